The car form can only be saved through the save item in the action bar. Someone typing a plate and a km value on the keyboard has to leave the keyboard and reach for the menu. When a field is missing, the error appears but the cursor stays where it was.

The form should work from the keyboard alone:
- The plate field moves on to the km field.
- Confirming on the km field saves, exactly as the menu does.
- A failed validation puts the cursor in the first field that needs fixing.
- Loaded values should be ready to edit.
- A quick double confirmation must not store the car twice.

Right now the form has two `EditText` fields, `etPlaca` and `etKm`, and one way to save: the `R.id.action_carro_salvar` menu item, which calls `Cadastrar`. In `onCreate` this class attaches no listener to either field. So whatever the keyboard's action key does comes from the layout and the platform defaults, not from this screen. Pressing "done" on the km field at best hides the keyboard, and the user still has to open the action bar to save. The plate field does not explicitly hand focus to the km field either.

`Cadastrar` validates both fields and calls `setError` on each empty one, but it never moves focus. If both fields are empty and the cursor is in km, the plate error icon appears above while the cursor stays below. This is the form's main job, entering a plate and an odometer reading, and the keyboard flow is the obvious gap in it.

I will make the keyboard a full way of submitting the form. It will reuse the same `Cadastrar` path rather than a second save routine. A separate path would duplicate the validation, the `dao.SalvarCarro` call, the "atualizou"/"cadastrou" choice driven by `idCarro`, and the `finish` plus restart of the `carro` list activity. All of that already lives in one method, and the menu and the keyboard should behave identically.

The wiring goes into a new private method, `ConfigurarTeclado`, named in the file's PascalCase style like `CarregarCampos` and `Cadastrar`. `onCreate` calls it right after the DAO is built, before `CarregarCampos`, so the listeners are in place whether or not a car was handed in.

On the plate field:
- Set `EditorInfo.IME_ACTION_NEXT`.
- Move focus to `etKm` when that action or a hardware Enter arrives.

On the km field:
- Set `EditorInfo.IME_ACTION_DONE`.
- Call `Cadastrar` for that action or for Enter.

I set the IME options in code, not only in the layout, so the behaviour is guaranteed by the class that depends on it. The km field is probably a single-line numeric input. If the layout ever made it multiline, Enter would insert a newline instead, and that is worth checking in the layout.

Hardware keyboards need care. A soft keyboard reports `IME_ACTION_DONE` usually with a null event. A physical Enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener can see both the press and the release, plus repeats while the key is held. If I saved on every call, one Enter could start `Cadastrar` two or more times.

So the listener counts a confirmation when the action is done, or when a small helper `EhTeclaEnter` reports a non-null event with `KeyEvent.KEYCODE_ENTER`. It only acts when the event is null, or is `ACTION_DOWN` with a repeat count of 0. It still returns true for the release so that the default handling does not also run. The plate listener follows the same rule, so one Enter does not jump focus and then trigger anything on the km field.

Even with that filter, duplicates can still happen. A user can tap the menu item and press Done in quick succession, or the IME can deliver an action just as the activity is finishing. After a successful save, `Cadastrar` calls `finish()` and starts a new list activity. A second call at that point would run validation again, call `SalvarCarro` again, and start yet another list screen.

For a new car, the static `carro` has been created in the first call and is not yet cleared. `onDestroy` resets it only later. So the second `SalvarCarro` might insert a second row or might update, depending on what the DAO does with the id. I would rather not depend on that.

A check of `isFinishing()` at the top of `Cadastrar` closes the gap for both entry points. The flag turns true as soon as `finish()` is called, and the method only calls it after `SalvarCarro` has not returned -1. The menu path gains this protection too, which only removes a double save that nobody would want.

For focus, `Cadastrar` keeps its existing `validacao` flag and checks unchanged. It also remembers the first field that failed, in field order, so the plate wins over km. If any field failed, it calls `requestFocus` on that field before the `validacao == true` branch. That branch is skipped in that case anyway, so nothing else in the save path changes.

Showing the error popup on the focused field is the platform's normal behaviour for `setError`. Moving focus therefore also makes the message visible. The listener returns true after a failed validation, so the keyboard stays open on the field that needs fixing.

Loaded values need one more adjustment. `CarregarCampos` fills both fields with `setText`, which leaves the cursor at position 0. When editing a car, the usual change is appending to or correcting the end of the km reading. With the cursor at the start, typed digits would be prepended, so "1500" plus a typed 0 becomes "01500". After filling the fields I place the selection at the end of each with `setSelection(getText().length())`. `idCarro` is still set in the same place, so the "atualizou" message logic is untouched.

Here are the flows under the present and new code. First case: the user types placa "ABC1234", leaves km empty and presses done on the km field.
- Today, `Cadastrar` is not reached from the keyboard, no error shows, and the screen stays as it is.
- With the change, `Cadastrar` runs. `etKm` gets the `erro_campo_obrigatorio` error and `validacao` is false. Focus goes to `etKm`, which is already focused, and nothing is saved.

Second case: both fields are empty, the cursor sits in km, and the user taps the save menu item.
- Today, both fields get errors and focus stays in km.
- With the change, both get the same errors and focus moves to `etPlaca`, the first invalid field.

Third case: placa "ABC1234" and km "1500", with a hardware Enter pressed on km.
- The key press calls `Cadastrar`. Validation passes, `SalvarCarro` is called once and, if it does not return -1, the "cadastrou" message shows and `finish()` runs.
- The key release is consumed without action.
- A menu tap that sneaks in afterwards returns at the `isFinishing()` check.

Callers are unaffected. Both `carro` and `detalhes_carro` only start this activity, and `detalhes_carro` additionally sets the static `cad_carro.carro` field first. Neither the static field nor its reset in `onDestroy` changes.

An instrumentation test should pin down several things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the km field with valid text saves exactly once and finishes the activity.
- With an empty km it sets an error and gives that field focus.
- With both fields empty, after a save attempt focus lands on the plate field.
- An Enter release event alone saves nothing.
- A second save attempt after a successful one does not reach the DAO.
- With a car loaded, the cursor in both fields sits at the end of the text.

@@ -5,9 +5,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dao.CarroDAO;
 
@@ -17,7 +20,8 @@
 
 /**
  * Car form. It creates a new car, or edits the one stored in the static carro before the screen is
- * opened.
+ * opened. The form can be filled and saved from the keyboard alone: the plate field moves on to the
+ * km field, and confirming on the km field saves just like the save menu item.
  */
 public class cad_carro extends ActionBarActivity {
 
@@ -40,6 +44,10 @@
 		etKm = (EditText)findViewById(R.id.et_carro_km);
 		dao = new CarroDAO(this);
 		
+		// Keyboard navigation and saving are wired before the fields are filled, for both new and
+		// edited cars.
+		ConfigurarTeclado();
+		
 		// Without a car handed in, the fields stay empty and idCarro stays 0, which Cadastrar
 		// reads as a new record.
 		if(carro != null)
@@ -53,25 +61,82 @@
         etKm.setText(carro.getKm().toString());
         // Only set here, so a value above 0 means this is an edit.
         idCarro = carro.get_id();
+        // setText leaves the cursor at the start; place it at the end so typing corrects the value
+        // instead of prepending to it.
+        etPlaca.setSelection(etPlaca.getText().length());
+        etKm.setSelection(etKm.getText().length());
+    }
+
+    // Método que permite avançar e salvar pelo teclado, sem precisar do menu
+    private void ConfigurarTeclado() {
+        // Na placa o teclado oferece "próximo", que leva o foco para a quilometragem
+        etPlaca.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || EhTeclaEnter(event)) {
+                    // O Enter físico chega como descida e subida; só a descida move o foco
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        etKm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Na quilometragem o teclado oferece "concluir", que salva como o item de menu
+        etKm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || EhTeclaEnter(event)) {
+                    // O Enter físico chega como descida e subida; só a descida aciona o salvamento
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        Cadastrar();
+                    // Consome a ação para o teclado continuar aberto se a validação falhar
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Indica se o evento veio da tecla Enter de um teclado físico
+    private static boolean EhTeclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Método que cadastra os dados no banco de dados
     private void Cadastrar() {
 
+        // Depois de salvar a activity já está encerrando; um segundo acionamento (menu ou teclado)
+        // não grava o carro de novo
+        if (isFinishing())
+            return;
+
         // Variável de validação dos campos
         boolean validacao = true ;
+        // Primeiro campo com erro, na ordem da tela
+        EditText primeiroInvalido = null;
 
         // Verifica se a placa não está vazio
         if(etPlaca.getText().toString() == null || etPlaca.getText().toString().equals("")) {
             validacao = false;
             etPlaca.setError(getString(R.string.erro_campo_obrigatorio));
+            primeiroInvalido = etPlaca;
         }
 
         // Verifica km está vazio
         if(etKm.getText().toString() == null || etKm.getText().toString().equals("")) {
             validacao = false;
             etKm.setError(getString(R.string.erro_campo_obrigatorio));
+            if (primeiroInvalido == null)
+                primeiroInvalido = etKm;
         }
+
+        // Leva o foco ao primeiro campo com erro, para o usuário corrigir sem procurá-lo
+        if (primeiroInvalido != null)
+            primeiroInvalido.requestFocus();
 
 
         // Caso os campos sejam validados
